Contact export drops every phone number that is not of the mobile, home or work type. Numbers saved as main, other, fax, pager or a custom label are silently skipped, by both the full address book export and the single-contact lookup. A contact whose only number is of such a type comes out with no number at all. Both outputs should also carry these numbers in a new `otherNum` field, defaulting to an empty string like the other fields. All existing fields must keep their current values so that callers already reading them are unaffected.

Both methods handle phone rows the same way. They read the type code from data2 and then run three independent if statements that compare it with TYPE_MOBILE, TYPE_HOME and TYPE_WORK. Each match copies data1 into mobile, homeNum or jobNum. There is no branch for anything else. The comment in getContactInfo says so plainly: other types are skipped. The Android contacts app offers many more phone types than those three, such as main, other, the fax kinds, pager and custom. A contact whose only number was saved under one of them reaches the caller with mobile, homeNum and jobNum all empty, as if it had no phone at all.

I want both the bulk export and the single-contact lookup to keep such numbers. They go under their own key, otherNum, and the three existing keys keep exactly the values they get today. A separate key is what the current layout already suggests. Every key except contactId is seeded with a default before any row is read, and each type has its own destination. Adding one more key is additive. Whatever consumes these strings, probably the web side that AppBridge hands them to, keeps reading mobile, homeNum, jobNum and email unchanged and can ignore the new field. Folding unknown types into mobile would be simpler, but it would change mobile for contacts that have both a mobile number and, say, a main number. That is exactly the kind of silent difference callers should not see.

I am choosing an else if hung off the TYPE_WORK check, with the condition that the type is neither TYPE_MOBILE nor TYPE_HOME. A bare else would not do, because the three checks are not chained. An else on the work check would also fire for mobile and home rows and overwrite otherNum with their numbers. Turning the three checks into one else-if chain would be cleaner in principle, but it rewrites lines that work today. The explicit exclusion keeps those lines as they are and still routes every remaining type to otherNum. Typing the constants out also keeps the file's existing style.

Both methods need the same three things: a default of "" for otherNum next to the other defaults, the new branch in the phone block, and matching comments. In getContactInfo the default goes into the block that starts a new object whenever raw_contact_id changes, just after jobNum. In getContactPhone it goes into the default block before the cursor is walked. The header comment lists the keys each object carries, so otherNum joins that list. The phone-row comment in getContactInfo is corrected as well, since "other types are skipped" would no longer be true. The comment on defaults there still holds, because otherNum starts as an empty string like the rest.

Repeated values follow the rule the header already states: the last matching row read wins. A contact with a main number and a fax number will end up with whichever row the cursor delivers last. That mirrors how the single email key behaves today. I am accepting it rather than inventing a list format that no other field uses. TYPE_CUSTOM phone rows have code 0. A row whose data2 is null also reads as 0 through getInt, so it lands in otherNum too. That is the desirable result for a number of unknown kind, and it is no longer thrown away.

Take a contact with two phone rows, one of TYPE_MAIN carrying "555-0100" and one of TYPE_MOBILE carrying "555-0199". Today getContactInfo produces mobile "555-0199", homeNum "", jobNum "", and the main number appears nowhere. With the new branch the object additionally has otherNum "555-0100", and mobile is still "555-0199". A contact whose only number is a TYPE_OTHER "555-0123" currently yields three empty phone fields. Afterwards it yields otherNum "555-0123" with the same three empty fields.

getContactPhone only looks the contact up when HAS_PHONE_NUMBER is positive, and AppBridge passes its cursor straight through. A contact with only a main number passes that guard today but returns no usable number. After the change the lookup returns the number in otherNum, which makes the guard and the result agree.

A test should seed the contacts provider with one raw contact holding a mobile, a home, a work and a main number. It should assert that the first three land where they do now and the main number lands in otherNum. A second contact with no phone rows should show otherNum as an empty string. A third case should cover a custom-typed number, to pin down that type 0 goes to otherNum and not to the existing fields.

@@ -1,7 +1,7 @@
 /*
  * Reads device contacts from the contacts provider's data table and turns them into JSON strings.
- * Each object carries mobile, homeNum, jobNum, email, displayName, firstName, lastName and
- * contactId. getContactInfo walks every data row sorted by raw_contact_id and emits one object per
+ * Each object carries mobile, homeNum, jobNum, otherNum, email, displayName, firstName, lastName
+ * and contactId. getContactInfo walks every data row sorted by raw_contact_id and emits one object per
  * raw contact in a JSON array. The static getContactPhone builds a single object for the contact
  * at a cursor's current row. Both fill each object with defaults first and then overwrite fields
  * from name, phone and email rows, so for a repeated field the last matching row read wins.
@@ -71,6 +71,7 @@
 				jsonObject.put("firstName", " ");
 				jsonObject.put("lastName", "");
 				jsonObject.put("jobNum", "");
+				jsonObject.put("otherNum", "");
 	               numm++;
 	               oldrid = contactId;
 	               Log.i("contactId", contactId+"ceshi");
@@ -99,7 +100,8 @@
 	          }
 
 	        // For phone rows, data2 is the type code and data1 the number. Mobile, home and work
-	        // types fill mobile, homeNum and jobNum; other types are skipped.
+	        // types fill mobile, homeNum and jobNum; every other type (main, other, custom, fax and
+	        // so on) fills otherNum, so with several such rows the last one read is kept.
 	        if ("vnd.android.cursor.item/phone_v2".equals(mimetype)) {			//电话
 							int phoneType = cursor.getInt(cursor.getColumnIndex("data2"));
 							 if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {//手机
@@ -113,6 +115,10 @@
 					            if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_WORK) {//公司
 									String jobNum = cursor.getString(cursor.getColumnIndex("data1"));
 									jsonObject.put("jobNum", jobNum);
+					            } else if (phoneType != ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+					            		&& phoneType != ContactsContract.CommonDataKinds.Phone.TYPE_HOME) {//其他
+									String otherNum = cursor.getString(cursor.getColumnIndex("data1"));
+									jsonObject.put("otherNum", otherNum);
 					            } 
 	            }
 	        // For email rows, data2 is the type code. Custom, home, work and mobile addresses all
@@ -178,6 +184,7 @@
 						jsonObject.put("firstName", "");
 						jsonObject.put("lastName", "");
 						jsonObject.put("jobNum", "");
+						jsonObject.put("otherNum", "");
 					// moveToFirst fails on an empty result, which leaves result as the empty
 					// string.
 					if(cursor.moveToFirst()){
@@ -212,6 +219,10 @@
 									            if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_WORK) {//公司
 													String jobNum = cursor.getString(cursor.getColumnIndex("data1"));
 													jsonObject.put("jobNum", jobNum);
+									            } else if (phoneType != ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+									            		&& phoneType != ContactsContract.CommonDataKinds.Phone.TYPE_HOME) {//其他
+													String otherNum = cursor.getString(cursor.getColumnIndex("data1"));
+													jsonObject.put("otherNum", otherNum);
 									            } 
 							            }
 							       if ("vnd.android.cursor.item/email_v2".equals(mimetype)) {
